The achievement banner cannot be dismissed. Once it slides down it covers the top of the screen for its full show time, and touching it does nothing. A player who has read it, or who needs what is underneath, has to wait about three seconds. Tapping the banner should send it away at once. Dragging it upward should dismiss it, and a drag that is let go early should bring it back and keep it up as usual. The end callback must still fire exactly once when the banner is finally out, so the owner can remove it.

Today start() builds one AnimatorSet with two ObjectAnimators played in sequence. The first slides TRANSLATION_Y from -toastHeight to 0, and the second slides it back after a start delay of SHOW_DURATION. The adapter's onAnimationEnd calls the listener. Nothing keeps a reference to the set, and the view does not override onTouchEvent. Its children are a plain ImageView and TextViews that are not clickable, so a touch on the bar falls through and the bar stays for the whole sequence. On a 1080 px wide screen that means a 216 px strip across the top for 400 + 2500 + 400 ms, with no way out.

I want two gestures. A tap sends the bar up from wherever it is. A vertical drag moves the bar with the finger, clamped between the shown position 0 and the hidden position -toastHeight. On release, the bar is dismissed if it is more than half hidden. Otherwise it settles back to 0 and gets a fresh show time before the normal slide-out. ACTION_CANCEL, for example when a parent takes the gesture, settles the bar the same way, because the user did not choose to dismiss it.

To take over from the running animation, I need the set stored in a field so ACTION_DOWN can cancel it. Cancelling freezes TRANSLATION_Y at its current value, and I read that value as the drag origin together with the raw Y of the finger. I use raw coordinates on purpose. The view's own coordinates move as the view is translated, so event.getY() would feed back into itself and the drag would jitter.

The catch is that AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The current adapter would take that end as "the toast is out" and tell the owner, who would probably remove the view while the user's finger is still on it. So each set gets its own adapter. It records cancellation in a field of that anonymous adapter and calls the listener only when the set ends without being cancelled. I also add a finished flag on the view. Once the listener has been told, later touches go to super.onTouchEvent and no set can report a second time. That gives exactly one notification per toast, which is all the owner expects.

Every sequence I build ends with the bar at -toastHeight. The initial in-and-out does, the tap or drag dismissal does, and the settle-back-then-out does. So any uncancelled end means the bar is gone, and the end handler stays as simple as it is today. I keep the listener call without a null check. The contract that setListener comes before the toast is out does not change, and the header comment only needs rewording around the new gestures.

Another option is to attach an OnClickListener and an OnTouchListener from outside, or to leave dismissal to the owner. The slide geometry lives entirely in this class, though: toastHeight, SLIDE_DURATION and the start delay. Only this class can sensibly continue an interrupted slide. Overriding onTouchEvent in the view keeps the owner's code unchanged. It still constructs, sets a listener, calls start() and removes the view in the callback.

The three sequences share one shape, so I factor the ObjectAnimator construction into one helper that takes from, to and a start delay. start() is rebuilt from it with the same values as before: -toastHeight to 0 with no delay, then 0 to -toastHeight after SHOW_DURATION. The comment about the delay inside playSequentially still holds and moves with that code. A fourth helper attaches the adapter, stores the set in the field and starts it.

Interrupted slides start part-way, so a fixed 400 ms would make a short remaining distance crawl. The helper scales the duration by the distance covered: SLIDE_DURATION times |to - from| over toastHeight. A full slide still gives exactly 400, so the untouched toast keeps today's timing. The constant's comment now has to say that the 3.3 s figure is for a toast left alone and that shorter slides take a matching share.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in the constructor into a final field. Movement within the slop is still a tap. Once the finger passes it, the gesture becomes a drag for the rest of that touch. A tap also calls performClick(), so accessibility services see the click. The bar has no click listener, so that call has no other effect.

Here are two examples on a 1080 px screen, where toastHeight is 216. Today, touching the bar at any point changes nothing, and the listener fires roughly 3.3 s after start(). With the new lines, a tap while the bar is fully shown cancels the set. A dismissal then slides from 0 to -216 in 400 ms and the listener fires when it ends. A drag up to -150 is past the halfway mark of -108, so release slides the remaining 66 px in round(400 × 66 / 216) = 122 ms before the callback. A drag to only -50 settles back over 50 px in 93 ms, holds for 2500 ms and slides out in 400 ms.

There are some edge cases. A touch during the slide-in freezes the bar part-way. A downward drag is then clamped at 0, so the bar never moves below its shown position. A tap in the last moments of the slide-out gives a near-zero duration, and that set ends almost at once and notifies normally. A settle from exactly 0 produces a zero-length slide followed by the hold, which ObjectAnimator handles. A second finger-down during a dismissal cancels it and starts a new gesture from the current position, which is what a user would expect. Other action types are consumed, so pointer events in the middle of a gesture do not leak.

The observable difference for the owner is only in timing. The listener can now fire early, after a tap or a drag, and can fire later if the user holds or drags the bar and lets it settle. Existing callers compile unchanged, and a test that finds the toast in the completed-puzzle view still finds the same type. I need two new imports: MotionEvent, ViewConfiguration, and nothing else beyond what the file uses.

Tests should pin down several points. The listener fires exactly once for an untouched toast and for a tapped one. A tap leads to TRANSLATION_Y of -toastHeight before the normal hold would have ended. A small drag returns the bar to 0 without notifying. A drag past half leads to one notification. Touches after the end are ignored.

@@ -2,8 +2,9 @@
  * Shows an achievement banner that slides down from above the top edge, stays, and slides back up.
  * The constructor sizes everything from the screen width: the bar height, the padding and a square
  * icon, with a column of title and description beside the icon. start() chains two translation
- * animators, and setListener must be called before the set ends, because the end callback calls
- * the listener without a null check. Removing the view is left to the listener's owner.
+ * animators; a tap slides the bar out at once, and it can be dragged up to dismiss it. setListener
+ * must be called before the toast is out, because the end callback calls the listener without a
+ * null check. Removing the view is left to the listener's owner.
  */
 package com.caltavex.android.apps.view;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,20 +33,30 @@
 
 /**
  * A bar across the top of the screen with an achievement's icon, title and description. start()
- * slides it in, keeps it up for a while and slides it out again; the listener is told when it is
- * out, and the owner then removes it.
+ * slides it in, keeps it up for a while and slides it out again. A tap sends it out at once; a
+ * drag moves it with the finger and dismisses it when let go more than half hidden, otherwise it
+ * settles back and stays up again. The listener is told once, when it is out, and the owner then
+ * removes it.
  */
 public class AchievementToast extends RelativeLayout {
 
     /**
-     * Each slide takes 400 ms and the bar stays up 2500 ms in between, so the whole toast lasts
-     * about 3.3 s.
+     * A full slide takes 400 ms and the bar stays up 2500 ms in between, so a toast left alone
+     * lasts about 3.3 s. A slide over part of the height takes the matching share of 400 ms.
      */
     private static final long SLIDE_DURATION = 400;
     private static final long SHOW_DURATION = 2500;
 
     private final int toastHeight;
+    private final int touchSlop;
     private AnimationEndListener listener;
+    // The running animation; a touch cancels it and a new one takes its place.
+    private AnimatorSet animation;
+    // Set once the bar is out and the listener has been told; later touches are ignored.
+    private boolean finished;
+    private boolean dragging;
+    private float downRawY;
+    private float downTranslation;
 
     public AchievementToast(Context context, Achievement achievement, AchievementsUtil util) {
         super(context);
@@ -60,6 +73,8 @@
         setBackgroundColor(Color.rgb(85, 178, 255));
         // Starts above the screen edge.
         setTranslationY(-toastHeight);
+        // Movement within the slop still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconParams.setMargins(padding, padding, 0, 0);
@@ -104,23 +119,94 @@
     }
 
     public void start() {
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -toastHeight, 0f);
-        slideIn.setDuration(SLIDE_DURATION);
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -toastHeight);
-        slideOut.setDuration(SLIDE_DURATION);
         // Inside playSequentially the delay counts from the end of the slide-in, which holds the
         // bar at 0 for the show time.
-        slideOut.setStartDelay(SHOW_DURATION);
-
-        AnimatorSet animation = new AnimatorSet();
-        animation.playSequentially(slideIn, slideOut);
-        animation.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(slide(-toastHeight, 0f, 0), slide(0f, -toastHeight, SHOW_DURATION));
+        run(set);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (finished || animation == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Freezes the bar where it is; a cancelled set does not tell the listener.
+                animation.cancel();
+                downRawY = event.getRawY();
+                downTranslation = getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The bar follows the finger but stays between its shown and hidden positions.
+                    setTranslationY(Math.max(-toastHeight, Math.min(0f, downTranslation + distance)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                    dismiss();
+                } else if (getTranslationY() < -toastHeight / 2f) {
+                    dismiss();
+                } else {
+                    settle();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void dismiss() {
+        AnimatorSet set = new AnimatorSet();
+        set.play(slide(getTranslationY(), -toastHeight, 0));
+        run(set);
+    }
+
+    private void settle() {
+        // Back to fully shown, then a fresh show time before the usual slide-out.
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(slide(getTranslationY(), 0f, 0), slide(0f, -toastHeight, SHOW_DURATION));
+        run(set);
+    }
+
+    private ObjectAnimator slide(float from, float to, long delay) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to);
+        // A slide over part of the height takes the same share of SLIDE_DURATION.
+        slide.setDuration(Math.round(SLIDE_DURATION * Math.abs(to - from) / toastHeight));
+        slide.setStartDelay(delay);
+        return slide;
+    }
+
+    private void run(AnimatorSet set) {
+        animation = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Called once the slide-out has finished.
-                listener.onAnimationEnd(animator);
+                // Every set ends with the bar out; a cancelled one has been replaced by the next.
+                if (!cancelled && !finished) {
+                    finished = true;
+                    listener.onAnimationEnd(animator);
+                }
             }
         });
-        animation.start();
+        set.start();
     }
 }
